The reminder list screen does not follow its load results properly. The first load is requested before anything is listening for the answer and before the header and add-reminder views are ready. Once a load comes back empty, the clear-all controls stay hidden and the add-reminder area stays up, even if a later load returns reminders. Every load also throws the list back to its top row, so the user loses their place after a refresh. Each load should be shown as it is, whether empty or not, with the scroll position kept.

The weaknesses all sit between the presenter finishing a load and the screen showing it. Right now `initView` constructs the presenter and calls `reload()` on the next line, while `remindListView` is still unassigned. The listener that reacts to a load is attached only after that, and `addRemindButton` is looked up later still. That works only as long as the answer arrives after `initView` has returned.

The load is probably asynchronous, since the presenter is handed a loading dialog, so the early call likely gets away with it most of the time. The order is still wrong. If `reload()` ever answers directly, for instance from data already at hand, either nobody is listening or the views that the empty state touches are null. Asking for the load as the last step of `initView` removes that dependency on timing and costs nothing, because the work in between is only view lookups and a title. Attaching the listener earlier but leaving the request where it is would be half a fix, as the views would still be missing.

The empty state is the second problem. The loaded callback calls `showEmptyState()` when `remindBeans.size() == 0` and does nothing about visibility otherwise. That method makes `clearAllButton` and `clearLineView` invisible and `addRemindLayout` visible, and its own comment admits that nothing reverses this. Take two loads on one screen, the first with 0 reminders and the second with 3. Today the second load fills the list, but the clear-all button remains invisible and the add-reminder area remains visible. With the visibility derived from each result, the second load gives `VISIBLE` for the button and its line and `GONE` for the add area.

I prefer a single method that takes the emptiness as an argument over a separate method for leaving the empty state. With two methods, a view added to one can be forgotten in the other, which is the kind of gap I am closing here. I keep `INVISIBLE` for the clear-all controls when empty, so the header keeps its present spacing. For the add area I choose `GONE` when there are reminders, so that it takes no room beside the list. The layout probably starts it out that way, but that has to be checked against the layout resource.

The third problem is the list position. `setupAdapter` runs on every load and gives `remindListView` a new adapter, and `setAdapter` resets a `ListView` to its start. Suppose the user has scrolled so that position 6 is the first visible row, with its top at -20 and no list padding, and a load then leaves 9 reminders. Today the list lands on position 0. Reading the position and offset first and restoring them afterwards puts it back at position 6 with an offset of -20.

Keeping one adapter and notifying it of changes would be the other route. It relies on how `SimpleListAdapter` treats changes to its list, which I would need to confirm first, while saving and restoring uses only `ListView` itself. The offset passed to `setSelectionFromTop` is measured from inside the top padding, so I subtract `getPaddingTop()` from the row's top.

Two edge cases matter for the restore. On the first load there is no child row yet, so `getChildAt(0)` is null and there is nothing to restore. A load can also leave fewer reminders than the old position: with a first position of 8 and 5 reminders left, the target becomes `Math.min(8, 4)`, which is 4, the last row. With no reminders left the restore is skipped altogether.

A test should drive the loaded callback with an empty list and then a filled one, and check the three visibilities after each. It should also scroll down, trigger a load and check the first visible position, including a load that shrinks the list below it. A presenter that answers within `reload()` would pin down the ordering. The add-reminder screen opens this one with an intent that names only the class, so nothing changes for it.

@@ -56,7 +56,6 @@
         remindList = new ArrayList<>();
         
         remindManager = new MedicationBuyRemindPresenter(remindList, HPMedicationBuyRemindListActivity.this , loadingDialog);
-        remindManager.reload();
         
         remindListView = (ListView) findViewById(R.id.lv_medication_buy_remind_list);
         
@@ -69,9 +68,7 @@
 			public void onRemindsLoaded(List<MedicationBuyRemindBean> remindBeans) {
 				setupAdapter();
 				
-				if (remindBeans.size() == 0) {
-	                showEmptyState();;
-	            }
+				updateEmptyState(remindBeans.size() == 0);
 			}
 		});
        
@@ -85,6 +82,10 @@
         clearLineView = (TextView) findViewById(R.id.tv_clear_line);
         addRemindLayout = (LinearLayout) findViewById(R.id.ll_add_remind);
         addRemindButton = (Button) findViewById(R.id.btn_add_remind);
+
+        // Requested last: the loaded-listener must be attached and the views it touches must be
+        // looked up before a result can arrive.
+        remindManager.reload();
 		
 	}
 
@@ -110,6 +111,12 @@
 	}
 
 	private void setupAdapter () {
+        // Read before the adapter is replaced, because `setAdapter` sends the list back to its top.
+        int firstPosition = remindListView.getFirstVisiblePosition();
+        View firstRow = remindListView.getChildAt(0);
+        int firstRowOffset = firstRow == null
+                ? 0 : firstRow.getTop() - remindListView.getPaddingTop();
+
         // The final `false` is passed to `SimpleListAdapter` as given. Each row shows the product
         // name and remind time, and gets two click handlers bound to that row's bean.
         remindListView.setAdapter(new SimpleListAdapter<MedicationBuyRemindBean>(
@@ -151,17 +158,25 @@
 				});
         	}
         });
+
+        // There is no row yet on the first load. Later loads may have fewer reminders than the old
+        // position, so it is capped at the last row.
+        if (firstRow != null && !remindList.isEmpty()) {
+            remindListView.setSelectionFromTop(
+                    Math.min(firstPosition, remindList.size() - 1), firstRowOffset);
+        }
     }
 
     /**
-     * Nothing in this class makes the clear-all button or its line visible again, so the empty
-     * state lasts until the screen is recreated.
+     * Called for every load, so the clear-all controls and the add-reminder area always match the
+     * latest result, in both directions.
      */
-    private void showEmptyState () {
-        clearAllButton.setVisibility(View.INVISIBLE);
-        clearLineView.setVisibility(View.INVISIBLE);
-
-        addRemindLayout.setVisibility(View.VISIBLE);
+    private void updateEmptyState (boolean empty) {
+        int clearVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        clearAllButton.setVisibility(clearVisibility);
+        clearLineView.setVisibility(clearVisibility);
+
+        addRemindLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
 	protected void setListener() {
